The notification screen's handlers are covered by one long test that runs the list responses, a successful complaint and a failed complaint in sequence on one fragment. A failing early step hides every later check, and each step inherits dialog and toast state from the ones before it. It also leaves gaps. A failed load is only checked while the placeholder is already showing, so a handler that wrongly switches to the placeholder would still pass. Nothing checks that the list comes back after failures, or that the complaint toast repeats the server's message. I want the list and complaint behaviour covered separately, with these cases pinned.

The second test in this class, notificationFragmentHandlers, does three unrelated things in one body. It builds a bare AppCompatActivity, adds a NotificationFragment with commitNow, resets and reshows the progress dialog held by CommonUtil, and then runs through four list responses, a complaint that first fails in its body and then succeeds, and finally a second complaint that ends in onComplaintFailure. Every step leans on what the step before left behind: the toast checked last, whether the complaint dialog is showing, and whether the list or the placeholder is visible.

The comment above the isSuccess false case says such a body leads to the toast "not to either list state", but the assertions do not pin that down. The response just before it is the empty array, which leaves the list GONE and the placeholder VISIBLE. After the false body only the toast text is checked. Suppose a handler wrongly showed the placeholder on every failure. Given one item, then an empty array, then a false body, it ends with list GONE and placeholder VISIBLE, which is exactly what an unchanged screen looks like after the empty array. The check cannot tell the two apart. The case it would catch is a failure while the list is on screen, and the test never reaches that state when a failure comes in.

The recovery path is missing too. After the false body and the null body nothing shows that a later successful response with items brings the list back. A handler that kept a "failed" flag and stopped updating visibility would go unnoticed.

On the complaint side the success case checks the toast against "Complaint sent", which is also the message in the JSON. That shows the text matches for one input. It does not show the text comes from the body rather than from a resource that happens to hold the same words. A second successful body with a different message settles that.

I want to split the method rather than lengthen it. One test covers the list responses, one covers the complaint dialog closing only on a successful body, and one covers the failure handler. The hosting steps are identical in all three: build the activity, add the fragment on android.R.id.content with commitNow, clear the leftover progress dialog with setProgressDialog(null), and show a fresh one with showProgress. They belong in one private helper that returns the fragment. The header comment of the class already says each test resets the CommonUtil dialog itself. With the helper that stays true for every fragment test, because each one builds its own host through it.

I considered keeping the single method and only adding assertions. The chaining is the real weakness, though. The failure-toast check at the end only means something because the latest toast before it is "Complaint sent". If the complaint success path ever showed a different toast, the failure check would report the wrong problem. Separate tests each start from a fresh activity and fragment, and Robolectric clears toasts between tests, so every toast check reads a toast from that test alone.

The string lookup changes slightly. The old code read something_wrong through activity.getString. In the new tests the activity lives inside the helper, so I read the string through fragment.getString instead. An attached fragment resolves resources the same way, so the expected text is the same.

The list test gets a new order. One item shows the list, as before. Then a false body arrives while the list is showing, and I check the generic toast plus list still VISIBLE and placeholder still GONE. That is the case the comment describes and the old order could not check. I call ShadowToast.reset() before the empty array, so the next toast check has to be satisfied by a toast of its own. The empty array hides the list and shows the placeholder as before. The false body comes again, now with the placeholder showing, and I also assert list GONE and placeholder VISIBLE, so both sides of "not either list state" are pinned. The null body check stays as it was, with its reset. The test ends with a body holding two empty objects, which should bring back list VISIBLE and placeholder GONE.

Here is the example the change turns on, a false body arriving right after one item. Under the old lines that combination is never run. The nearest one, after the empty array, expects only the toast, and the screen is list GONE, placeholder VISIBLE either way. Under the new lines the fragment must show the toast and keep list VISIBLE, placeholder GONE. A handler that jumps to the placeholder on failure fails at that assertion.

The complaint success test keeps every old assertion: the dialog opens from a default NotificationModelFCM.Notification, the phone field exists, an unsuccessful body leaves the dialog open, and the "Complaint sent" body closes it and shows that text. The second click that used to lead into the failure case now stays in this test. It opens the dialog again and sends a body whose message is "Complaint logged", then expects the dialog closed and that exact toast. Under the old lines the only message ever checked was "Complaint sent". Under the new lines a fixed toast text would fail on the second body. The comment saying "Both complaint responses" are HTTP successes becomes false with three responses, so I reword it to cover all of them.

The failure test opens the dialog on a fresh host, calls onComplaintFailure, and checks that the dialog is closed and the toast is the generic something_wrong text, the same assertions as before. Because the test starts clean, a missing toast now fails as a null toast from getLatestToast, not as a leftover "Complaint sent". That failure points straight at the missing toast.

Two comments elsewhere need to follow. The class header says "The second test" calls the handlers. It should now say the remaining tests host the fragment and name the three concerns, while keeping the sentence about state that outlives a test. The javadoc on the notifications helper says the null body is "the fourth onResponse call". In the new list test the null body is the fifth call, after one item, false, empty array and false, so that number changes.

Nothing in the push-message test changes. The stubbed API start in the static block stays as it is, and the notifications, complaint and toastText helpers keep their signatures. No assertion is dropped or loosened. Each old check appears in one of the three new tests, several now with a visibility check beside the toast check. The imports already cover everything used, since AppCompatActivity, CommonUtil, ShadowToast and AlertDialog stay in use.

@@ -2,10 +2,12 @@
  * Robolectric tests of the push-notification path and the handlers of the notification list
  * screen. The first test feeds a data-only message to the messaging service, then checks the
  * stored database row and the single notification it posts, including the tap intent and the
- * custom view's texts. The second test calls the fragment's response, click and complaint handlers
- * directly on a bare host activity and reads the visible results: list or placeholder visibility,
- * toast texts and whether the complaint dialog is showing. Two pieces of state outlive a test: the
- * database instance and the progress dialog held by CommonUtil, so each test resets its own first.
+ * custom view's texts. The remaining tests host the notification list fragment on a bare activity
+ * and call its response, click and complaint handlers directly: one test for the list responses,
+ * one for a complaint that succeeds and one for a complaint that fails. They read the visible
+ * results: list or placeholder visibility, toast texts and whether the complaint dialog is showing.
+ * Two pieces of state outlive a test: the database instance and the progress dialog held by
+ * CommonUtil, so each test resets its own first.
  */
 package com.belvelix.cricroyal;
 
@@ -97,46 +99,56 @@
   }
 
   @Test
-  public void notificationFragmentHandlers() {
-    // A plain AppCompatActivity is enough as host: the fragment is added to the content root and
-    // committed at once with commitNow, so its view exists on the next line.
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    NotificationFragment fragment = new NotificationFragment();
-    activity.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, fragment).commitNow();
+  public void notificationListResponsesToggleListAndPlaceholder() {
+    NotificationFragment fragment = hostFragment();
     View root = fragment.requireView();
     View list = root.findViewById(R.id.rvNotification);
     View empty = root.findViewById(R.id.tvNoNotification);
-    String wrong = activity.getString(R.string.something_wrong);
-    CommonUtil.Companion.setProgressDialog(null); // drop one left by another test
-    CommonUtil.Companion.showProgress(activity); // each handler hides it first
+    String wrong = fragment.getString(R.string.something_wrong);
 
     // An array holding one empty object still counts as one item, which is enough to show the list
     // and hide the empty-state text.
     fragment.onResponse(notifications("{\"isSuccess\":true,\"notification_data\":[{}]}"));
     assertEquals(View.VISIBLE, list.getVisibility());
     assertEquals(View.GONE, empty.getVisibility());
+    // A failed load while the list is showing must leave the list on screen rather than switch to
+    // the placeholder.
+    fragment.onResponse(notifications("{\"isSuccess\":false}"));
+    assertEquals(wrong, toastText());
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, empty.getVisibility());
+    ShadowToast.reset();
     fragment.onResponse(notifications("{\"isSuccess\":true,\"notification_data\":[]}"));
     assertEquals(View.GONE, list.getVisibility());
     assertEquals(View.VISIBLE, empty.getVisibility());
     // A body whose isSuccess is false leads to the generic "something wrong" toast, not to either
-    // list state.
+    // list state, so the placeholder shown for the empty array stays as it is.
     fragment.onResponse(notifications("{\"isSuccess\":false}"));
     assertEquals(wrong, toastText());
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, empty.getVisibility());
     // The reset clears the latest toast, so the next check can only pass if the null-body case
     // shows a toast of its own.
     ShadowToast.reset();
     fragment.onResponse(notifications(null));
     assertEquals(wrong, toastText());
-
+    // After the failures, a successful body with items brings the list back.
+    fragment.onResponse(notifications("{\"isSuccess\":true,\"notification_data\":[{},{}]}"));
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, empty.getVisibility());
+  }
+
+  @Test
+  public void complaintDialogClosesOnlyOnSuccessfulBody() {
+    NotificationFragment fragment = hostFragment();
     // A default notification model is enough to open the complaint dialog; none of its fields are
     // set.
     fragment.onNotificationClicked(new NotificationModelFCM.Notification());
     AlertDialog dialog = fragment.getComplaintDialog();
     assertTrue(dialog.isShowing());
     assertNotNull(dialog.findViewById(R.id.etPhone));
-    // Both complaint responses are HTTP successes, so only the body's isSuccess decides whether
-    // the dialog closes.
+    // All complaint responses here are HTTP successes, so only the body's isSuccess decides
+    // whether the dialog closes.
     fragment.onComplaintResponse(Response.success(complaint("{\"isSuccess\":false}")));
     assertTrue(dialog.isShowing()); // an unsuccessful body leaves it open
     fragment.onComplaintResponse(
@@ -144,8 +156,23 @@
     assertFalse(dialog.isShowing());
     assertEquals("Complaint sent", toastText());
 
+    // A second click opens the dialog again, and the toast repeats whatever message the next
+    // successful body carries rather than a fixed text.
     fragment.onNotificationClicked(new NotificationModelFCM.Notification());
     dialog = fragment.getComplaintDialog();
+    assertTrue(dialog.isShowing());
+    fragment.onComplaintResponse(
+        Response.success(complaint("{\"isSuccess\":true,\"message\":\"Complaint logged\"}")));
+    assertFalse(dialog.isShowing());
+    assertEquals("Complaint logged", toastText());
+  }
+
+  @Test
+  public void complaintFailureClosesDialogWithGenericToast() {
+    NotificationFragment fragment = hostFragment();
+    String wrong = fragment.getString(R.string.something_wrong);
+    fragment.onNotificationClicked(new NotificationModelFCM.Notification());
+    AlertDialog dialog = fragment.getComplaintDialog();
     assertTrue(dialog.isShowing());
     // The failure handler closes the dialog and shows the generic error toast, the same text used
     // for a null list body.
@@ -155,8 +182,24 @@
   }
 
   /**
+   * A plain AppCompatActivity is enough as host: the fragment is added to the content root and
+   * committed at once with commitNow, so its view exists when this returns. The progress dialog
+   * held by CommonUtil is dropped, since another test may have left one, and shown again, since
+   * each handler hides it first.
+   */
+  private static NotificationFragment hostFragment() {
+    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    NotificationFragment fragment = new NotificationFragment();
+    activity.getSupportFragmentManager().beginTransaction()
+        .add(android.R.id.content, fragment).commitNow();
+    CommonUtil.Companion.setProgressDialog(null); // drop one left by another test
+    CommonUtil.Companion.showProgress(activity); // each handler hides it first
+    return fragment;
+  }
+
+  /**
    * A null JSON gives a successful Response whose body is null, which is the case checked at the
-   * fourth onResponse call.
+   * fifth onResponse call of the list test.
    */
   private static Response<NotificationModelFCM> notifications(String json) {
     return Response.success(json == null ? null : new Gson().fromJson(json, NotificationModelFCM.class));
